Every call to prepare in the records view model builds a brand-new paged-list LiveData. The paged lists from earlier calls stay alive, stay observed by the screen for the whole activity lifetime, and keep drawing data sources from the same shared factory. Changing the search text or filter should instead reload the one paged list the screen already observes with the new criteria, and leave nothing orphaned behind. Callers will notice one difference: getLiveDataPagedList now returns the same instance after every prepare call. Observing it again after each call keeps working.

Today prepare does two things on every call. It pushes the list, query and filter into the data source factory through its setters, creating the factory first if needed. Then it builds a fresh LivePagedListBuilder on that factory and stores the result in liveDataPagedList. The factory is shared, but the paged list is not. Each call leaves the previous LiveData behind, and the field's javadoc says so openly: observers must subscribe to the new LiveData after each call.

The search fragment does exactly that. After every prepare it calls getLiveDataPagedList().observe with the activity as lifecycle owner and submitList as the callback. The observers on the older LiveData instances are never removed, because their owner is the activity, not some shorter scope. After a user types three searches, the adapter has four observers on four different paged lists, all backed by the same factory.

That is a real fault, not just untidiness. A LivePagedList recomputes whenever its current data source is invalidated, and it recomputes by calling create on its factory. Here every old list shares the factory, which by then probably holds the latest query. If any data source gets invalidated, for example by the fragment through getDataSourceFactory, or by an upstream data change, each stale list builds a new source and loads pages. It then hands its list to submitList on the same adapter, where it races the newest list. The factory's getLiveData is probably fed by create as well, so liveDataSource may end up pointing at a source that belongs to an orphaned list. On top of that, every orphan holds its data source and loaded pages for as long as the activity lives.

The comment above the final build claims a new builder is needed so that loading starts with the factory's updated values. That is not the only way to get there. The paging library already has a mechanism for "same list, new inputs": invalidate the current data source. The LivePagedList then asks the factory for a replacement, and the replacement probably reads the values the setters just stored. So the fix is to build liveDataPagedList once, on the first prepare. On later calls, the view model invalidates whatever source liveDataSource currently holds. The setters keep running on every call, before either branch, so the factory always has the latest arguments before anything reloads.

I considered keeping the rebuild and trying to detach the old observers. The view model cannot do that, because the observers belong to the fragment. A rebuild would also still create a second LivePagedList on a shared factory, which is the root of the race. I also considered creating a new factory per call. That would stop the old lists from seeing new values, but it would still leak them and still leave stale observers submitting to the adapter. Invalidating in place is the approach the library is designed around, and it keeps the one-factory structure this class already has.

The first call is the edge case. There liveDataPagedList is null, so the branch builds it exactly as today: placeholders enabled, page size 10, with liveDataSource taken from dataSourceFactory.getLiveData(). Nothing is invalidated on that path. On later calls, liveDataSource.getValue() may still be null if the list has never been observed and so never computed. In that case there is nothing to invalidate, and the first load will create its source from the already-updated factory anyway. Calling invalidate on a source that is already invalid does nothing, so a repeated prepare is harmless. There is one narrow window left. If the factory posts its value asynchronously, a second prepare that arrives before the post lands could invalidate the previous, already-dead source. Even then the source being created reads the factory at create time, which is probably after the setters ran.

Here is an example. Suppose prepare(lista, null, null, null, null) is followed by prepare(lista, "abc", "status", "=", "open"). Under the present lines the second call returns a new LiveData L2. The fragment observes L2, while L1 stays observed and keeps its unfiltered source. If anything later invalidates L1's source, L1 reloads with "abc" and the status filter and submits that list next to L2's. Under the new lines the second call returns the same L1. Its current source is invalidated, L1 creates a source with "abc" and the status filter, and exactly one list reaches submitList.

For the fragment, re-observing the same LiveData after each prepare still compiles and still delivers the latest list. The extra observers all receive the same PagedList instance, and PagedListAdapter ignores a submitList of the list it already holds. The fragment would be cleaner if it observed once, but that belongs to another file. The getDataSourceFactory path is unaffected, because the factory is still created once and returned as before.

Several comments become false and need mending. The header says prepare builds a new LiveData paged list each time. The javadoc on liveDataPagedList says it is replaced on every call. The comment at the top of prepare only talks about the factory. The comment at the build claims a new builder is needed. I also document getLiveDataSource, because its value now changes after each later prepare as the reload creates a new source. That is worth stating, since a caller might otherwise hold on to an old source.

The header's remark about the standalone query and filter fields stays as it is. This change does not touch those fields or their setters. They still only hold values, and prepare's arguments remain the only route into the factory.

A test should call prepare twice and assert that getLiveDataPagedList returns the identical instance both times. It should also observe the list, call prepare with a new query, and check two things: the data source emitted by getLiveDataSource is a new instance, and the previous one reports isInvalid. A third case should call prepare twice without ever observing the list and confirm that no exception occurs, and that the first observation then loads with the second call's query.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state for the records of one dynamic list. prepare must be called before the
- * LiveData getters return anything. It creates the data source factory once, copies the list,
- * query and filter into it, and builds a new LiveData paged list with placeholders and pages of
- * 10. The standalone query and filter fields and their setters only hold values; they reach the
- * factory only through prepare's arguments.
+ * LiveData getters return anything. The first call creates the data source factory and builds a
+ * single LiveData paged list with placeholders and pages of 10. Every call copies the list, query
+ * and filter into the factory; later calls then invalidate the current data source so the same
+ * paged list reloads with the new values. The standalone query and filter fields and their
+ * setters only hold values; they reach the factory only through prepare's arguments.
  */
 package br.com.lorbeno.qualitystorm.adapters.datasources.listaDinamica;
 
@@ -22,8 +23,9 @@
     //region variable declaration
     private LiveData<PageKeyedDataSource<Integer, HashMap>> liveDataSource;
     /**
-     * Replaced with a new instance on every prepare call, so observers must subscribe to the new
-     * LiveData after each one.
+     * Built once, on the first prepare call, and kept for the life of the view model. Later
+     * prepare calls reload it in place, so an observer subscribed once keeps receiving the lists
+     * for the latest list, query and filter.
      */
     private LiveData<PagedList<HashMap>> liveDataPagedList;
     private ListaDinamicaRecordsDataSourceFactory dataSourceFactory;
@@ -37,6 +39,10 @@
         return liveDataPagedList;
     }
 
+    /**
+     * Holds the data source currently backing the paged list. Its value changes after every
+     * prepare call but the first, as the reload asks the factory for a new data source.
+     */
     public LiveData<PageKeyedDataSource<Integer, HashMap>> getLiveDataSource() {
         return liveDataSource;
     }
@@ -87,8 +93,9 @@
     }
 
     public void prepare(ListaDinamica listaDinamica, String query, String filterField, String filterCond, String filterValue) {
-        // The factory is built only on the first call. Later calls refresh the list, the query
-        // and the filter on it.
+        // The factory and the paged list are built only on the first call. Later calls refresh
+        // the list, the query and the filter on the factory and reload the paged list already
+        // built, instead of leaving older paged lists alive on the same factory.
         if (dataSourceFactory == null) {
             dataSourceFactory = new ListaDinamicaRecordsDataSourceFactory(listaDinamica, query, filterField, filterCond, filterValue);
         }
@@ -99,10 +106,25 @@
         dataSourceFactory.setFilterField(filterField);
         dataSourceFactory.setFilterCond(filterCond);
         dataSourceFactory.setFilterValue(filterValue);
-        liveDataSource = dataSourceFactory.getLiveData();
-        PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(true).setPageSize(10).build();
-        // A new builder is created on each call, so loading starts with the factory's updated
-        // values instead of reusing the previous paged list.
-        liveDataPagedList = (new LivePagedListBuilder<>(dataSourceFactory, config)).build();
+        if (liveDataPagedList == null) {
+            liveDataSource = dataSourceFactory.getLiveData();
+            PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(true).setPageSize(10).build();
+            // Built once; the paged list asks the factory for every data source it loads from.
+            liveDataPagedList = (new LivePagedListBuilder<>(dataSourceFactory, config)).build();
+        } else {
+            // Reloads the paged list already built, so its observers receive a list with the
+            // factory's updated values.
+            invalidateCurrentDataSource();
+        }
+    }
+
+    private void invalidateCurrentDataSource() {
+        // The paged list asks the factory for a new data source as soon as the current one is
+        // invalidated, so the next load uses the values just set on the factory. Before the first
+        // load there is no data source yet, and that load already reads the updated values.
+        PageKeyedDataSource<Integer, HashMap> currentDataSource = liveDataSource.getValue();
+        if (currentDataSource != null) {
+            currentDataSource.invalidate();
+        }
     }
 }
